The live room settings screen shows three counters, count over limit, for managers, shield words and blacklisted users. The tests read them only once, from the seeded data, before anything changes. After a manager is added or removed, the manager limit is hit, a duplicate shield word is refused, or a user leaves the blacklist, the tests check the Store and the sub-screens but never the counters. A settings screen that kept showing stale or wrong numbers would pass. Each of these tests should go back to the settings screen afterwards and confirm that its counter matches what the Store now holds.

The room settings screen is where the anchor sees the state of the room at a glance. It has three counters, tv_live_manager_num, tv_live_sensitive_word_num and tv_live_black_num, each written as count/limit. The manager, shield-word and blacklist tests all start by waiting for the seeded values: "1/5" for managers, "2/10" for shield words and "2/100" for the blacklist. After that, every change a test makes is checked in two places, and the added shield word also in a viewer's chat. One is the sub-screen that made the change, through a toast, mTvDesc or mTvNumber. The other is the Store object, through anchor.liveManagers, anchor.liveWords and anchor.liveBlacks.

So the link between the Store and the summary screen is tested in one direction only: seeded data shows up. Nothing checks that the screen follows later changes. The settings screen could read a cached count, count the wrong list, or ignore the limit, and every test would still pass, because none of them opens it again.

What I want is a small helper that opens LiveRoomSettingActivity through screen.open and waits until a given counter reads an expected text. Each test that changes one of the three lists then calls it at the points where the count has moved. The helper takes the counter's view id and the full expected string, "count/limit". The tests already compare counters that way, so the limit is checked along with the count.

I considered two other shapes. One is a helper that checks all three counters at once. Most tests change only one list, and the other two would only repeat the seeded values. Those values are already covered at the start of the manager test, and checking them again would tie every test to the seed data of lists it never touches.

The other is to navigate back to the settings screen the way a user does, finishing the sub-screen and letting the parent resume. The file already reopens screens directly when it wants fresh data, for example screen.open(LiveMyManagerActivity.class) to reload the managers and screen.open(LiveAddManagerActivity.class) for the limit case. A fresh open is more reliable here than depending on whether the settings activity reloads in onResume. The existing first check, right after screen.open(LiveRoomSettingActivity.class) in the shield-word and blacklist tests, shows that opening the screen makes it fetch the counters.

The helper waits with screen.await and not a plain assertEquals, as the existing counter checks do right after the screen opens, because the counters arrive from the server. The failure message follows the style of reach(): "expected 1/100, shown: " followed by screen.show(). A failed wait then prints both the wanted value and what the screen really showed. The helper declares throws Exception like userTab(), since it calls screen.open as userTab() does. Every test method that will call it already declares throws Exception.

The manager test gains three checks. The first comes after the new manager 1502 is appended and the add screen finishes: the counter should read "2/5" where the test currently only checks anchor.liveManagers.get(1). The second comes after row 0 is removed and 1501 is the only one left: today the test ends that step with anchor.liveManagers.size() being 1 and the first userId being "1501". Under the new lines the settings screen must also show "1/5". The third comes after the limit is hit. The test pads the Store list to five by repeating its first manager, the app refuses 13200000004 with "管理员已满5人", and the list stays at five. The counter should then read "5/5". This relies on the server counting the entries of the list, duplicates included. The Store-driven limit toast suggests it probably does, but that is the assumption in this check most worth confirming if it fails.

The shield-word test ends with a duplicate "换货" being refused and anchor.liveWords.size() being 2. The settings counter should read "2/10" at that point. That is the same text as at the start, but it comes after one word was added, one deleted and a duplicate refused. If the refused word were stored or counted anyway, the screen would show "3/10" and the check would catch it. I leave the middle of that test alone. Going to the settings screen right after the add would mean reopening the shield-word screen and relying on the chip order after a reload, and the deletion step depends on child 0 being the first seeded word.

The blacklist test ends with 1503 as the only entry. mTvNumber already reads "1" on the blacklist screen, but the settings screen has only ever been seen showing "2/100". Under the new lines it must show "1/100". This is the clearest example of the gap: today a settings screen still reading "2/100" after the removal goes unnoticed, and with the check it fails with the shown text in the message.

Opening the settings screen moves screen.activity to the new activity. Every call goes where the following lines either open another screen before any find or click, or are the end of the test. In the manager test, the call after the add is followed by screen.open(LiveMyManagerActivity.class). The call after the removal is followed by the padding of the Store and screen.open(LiveAddManagerActivity.class). The other three calls come last in their tests. No later find or click depends on the previous activity still being followed. None of the existing assertions changes: the Store checks, toasts and sub-screen texts all stay, and the new waits come after them.

These waits should show that each counter is derived from the current Store state every time the screen opens, with the limit unchanged. They should also show that a refused change, whether the unique-word rule or the five-manager cap, leaves the summary exactly as the Store leaves it. The comment on the helper says that the screen loads its counters when it opens, which is the behaviour these checks rest on.

@@ -117,6 +117,15 @@
         return String.valueOf(((TextView) screen.find(id)).getText());
     }
 
+    /** Opens the room settings again and waits until the given counter reads count/limit as expected. */
+    private void setting(int counter, String expected) throws Exception {
+        // The settings screen loads its counters from the server each time it opens, so a fresh
+        // open shows what the Store holds now and not what an earlier screen saw.
+        screen.open(LiveRoomSettingActivity.class);
+        // The failure message names the expected counter text and what was shown in its place.
+        assertTrue("expected " + expected + ", shown: " + screen.show(), screen.await(() -> expected.equals(text(counter))));
+    }
+
     private boolean toast(String text) {
         // Only the most recent toast is compared, so an older toast with the same text does not
         // satisfy the check.
@@ -181,6 +190,8 @@
         // seeded 1501, so it sits at index 1.
         assertTrue(screen.await(() -> screen.activity.isFinishing()));
         assertEquals("1502", anchor.liveManagers.get(1).userId);
+        // The settings screen counts the new manager against the limit of five.
+        setting(R.id.tv_live_manager_num, "2/5");
 
         // Reopening the list makes it load the two managers again from the server.
         screen.open(LiveMyManagerActivity.class);
@@ -193,6 +204,8 @@
         assertTrue(toast("管理员移除成功"));
         assertEquals(1, anchor.liveManagers.size());
         assertEquals("1501", anchor.liveManagers.get(0).userId);
+        // After the removal the settings screen is back to the one seeded manager.
+        setting(R.id.tv_live_manager_num, "1/5");
 
         // Five managers at most.
         while (anchor.liveManagers.size() < 5) anchor.liveManagers.add(anchor.liveManagers.get(0));
@@ -203,6 +216,9 @@
         screen.click(R.id.mBtnSubmit);
         assertTrue(toast("管理员已满5人"));
         assertEquals(5, anchor.liveManagers.size());
+        // The full list reads as full on the settings screen, and the refused number is not
+        // counted.
+        setting(R.id.tv_live_manager_num, "5/5");
     }
 
     @Test
@@ -246,6 +262,9 @@
         // Adding a word that is already in the list is refused, and the list keeps its two words.
         assertTrue(toast("屏蔽词已存在"));
         assertEquals(2, anchor.liveWords.size());
+        // One word added, one deleted and a duplicate refused: the settings screen shows the two
+        // words the Store keeps, not three.
+        setting(R.id.tv_live_sensitive_word_num, "2/10");
     }
 
     @Test
@@ -273,6 +292,8 @@
         rows(R.id.mRecyclerView, R.id.mClickView, 1);
         assertEquals(1, anchor.liveBlacks.size());
         assertEquals("1503", anchor.liveBlacks.get(0).userId);
+        // The settings screen, which showed 2/100 before, follows the removal as well.
+        setting(R.id.tv_live_black_num, "1/100");
     }
 
     @Test
